The Wi-Fi setup test spells the camera's address out three times in three forms: as "127.0.0.27" for the camera stand-in, as the packed integer 127 | 27 << 24 for the DHCP gateway, and inside the expected camera page URL. The packed form needs a comment to explain its byte order and is easy to get wrong. If one copy changes, the test fails for the wrong reason. The helper that joins the camera network should accept the gateway as an ordinary dotted address, and every use should come from one place. What the test checks must not change.

Today the camera stand-in is created in openSetup with the literal "127.0.0.27". The main test then calls join with 127 | 27 << 24 and a comment about DhcpInfo byte order, and later expects exactly "http://127.0.0.27/m/index.asp" after ConnectAP. All three must name the same address. The ConnectAP check depends on the gateway that join sets, and the gateway has to be the address where the stand-in serves. Nothing in the file ties them together, so the link exists only in the comments.

The packed integer is the awkward part. DhcpInfo keeps the first octet in the lowest byte, so the expression reads backwards from the address. With only 127 and 27 non-zero it looks fine, but an address such as "10.1.2.3" would need 10 | 1 << 8 | 2 << 16 | 3 << 24, and getting one shift wrong fails the ConnectAP poll after its full 5 s wait.

I want join to take the gateway as a dotted string and pack it itself. I also want one constant, CAMERA_IP, next to SSID, used by openSetup for the stand-in, by the main test for join, and by the expected URL built as "http://" + CAMERA_IP + "/m/index.asp". The camera's MAC and name also repeat, but they are not tied to one another the way the address is, so I leave them alone.

I could get the bytes from java.net.InetAddress, but with a literal address that only adds a checked exception and a detour. A small private gateway(String) helper is clearer. It splits on dots, checks that there are four octets between 0 and 255, and builds the int from the last octet down, shifting 8 bits each step. The byte-order explanation moves from the call site onto this helper, so it sits where the packing happens.

For "127.0.0.27" the loop starts with 27, shifts to 27 << 8 and 27 << 16, and finally gives 27 << 24 | 127. That is exactly the value written by hand today. For "10.1.2.3" it gives 3 << 24 | 2 << 16 | 1 << 8 | 10, which is the layout DhcpInfo expects. An input like "127.0.27" or "127.0.0.300" throws IllegalArgumentException naming the address, instead of quietly setting a wrong gateway that only shows up as a timeout.

The stand-in still gets the same address string, join still sets the same gateway int, and the ConnectAP assertion still compares against the same URL text. Every assertion keeps its value and its timeout. The second test never calls join, so it only picks up the constant through openSetup. join and the new helper are private to the test class, so nothing outside depends on the old int parameter.

The packing gets no test of its own here. The ConnectAP poll already covers it, because the app loads the camera page from the gateway address. A wrong packing would fail that wait just as a wrong literal would today.

The comment at the join call changes to say the user picks the camera's network and its gateway is the camera address. The comment above the ConnectAP check still says the URL uses the gateway that join set, which stays true.

@@ -52,6 +52,11 @@
      * app for this camera; the tests only check it.
      */
     private static final String SSID = "camera-000031";
+    /**
+     * The camera's address: the LAN search finds the stand-in here, and on the camera's own network
+     * it is the gateway, so the app loads the camera page from it.
+     */
+    private static final String CAMERA_IP = "127.0.0.27";
     private MainActivityQwatchview app;
 
     @After
@@ -84,9 +89,7 @@
         WifiManager wm = (WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         assertTrue(saved(wm));
 
-        // DhcpInfo keeps the first octet in the lowest byte, so 127 sits in the low byte and 27 is
-        // shifted into the top byte.
-        join(wm, SSID, 127 | 27 << 24); // the user picks the camera's network: 127.0.0.27 its gateway
+        join(wm, SSID, CAMERA_IP); // the user picks the camera's network: the camera is its gateway
         page.SendMessage("{\"command\":\"GetNowAP\",\"data\":{}}");
         AddCamApp.run(100);
         assertTrue(js(web, "GetNowAP"));
@@ -94,7 +97,8 @@
         page.SendMessage("{\"command\":\"ConnectAP\",\"data\":{}}");
         // ConnectAP makes the app load the camera's own page at the gateway address that join set;
         // the test polls for up to 5 s.
-        assertTrue(AddCamApp.until(() -> "http://127.0.0.27/m/index.asp".equals(shadowOf(web).getLastLoadedUrl()), 5000));
+        String cameraPage = "http://" + CAMERA_IP + "/m/index.asp";
+        assertTrue(AddCamApp.until(() -> cameraPage.equals(shadowOf(web).getLastLoadedUrl()), 5000));
         page.SendMessage("{\"command\":\"WifiSetComplete\",\"data\":{}}");
         assertTrue(wifi.get().isFinishing());
         shadowOf(app).receiveResult(started.intent, shadowOf(wifi.get()).getResultCode(), shadowOf(wifi.get()).getResultIntent());
@@ -132,7 +136,7 @@
 
     private IntentForResult openSetup() throws Exception {
         // The last argument is the lowercase form of the MAC.
-        CameraStandIn nursery = AddCamApp.lanCamera("127.0.0.27", "TS-NS110W", "Nursery", "00A0B0000031", "00a0b0000031");
+        CameraStandIn nursery = AddCamApp.lanCamera(CAMERA_IP, "TS-NS110W", "Nursery", "00A0B0000031", "00a0b0000031");
         app = AddCamApp.start(nursery);
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AddCamApp.menu(app, R.id.action_camadd);
@@ -169,13 +173,32 @@
         return false;
     }
 
-    private static void join(WifiManager wm, String ssid, int gateway) {
+    /** A dotted IPv4 address packed the way DhcpInfo stores it. */
+    private static int gateway(String address) {
+        String[] octets = address.split("\\.");
+        if (octets.length != 4) {
+            throw new IllegalArgumentException(address);
+        }
+        // DhcpInfo keeps the first octet in the lowest byte, so the last octet is packed first and
+        // each earlier one is shifted in below it.
+        int packed = 0;
+        for (int i = octets.length - 1; i >= 0; i--) {
+            int octet = Integer.parseInt(octets[i]);
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException(address);
+            }
+            packed = packed << 8 | octet;
+        }
+        return packed;
+    }
+
+    private static void join(WifiManager wm, String ssid, String gateway) {
         // WifiInfo has no public constructor, so the shadow factory creates it.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wm).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = gateway;
+        dhcp.gateway = gateway(gateway);
         shadowOf(wm).setDhcpInfo(dhcp);
     }
 }
